Arrow upgrades only work when the bow or crossbow is in the main hand. When the launcher is in the off hand, the upgrades and the multishot check come from whatever the main hand holds, such as a sword or another bow. That can apply the wrong upgrades, or use up the other weapon's armed Scatter Bolt. Scatter Bolt extras also never get Hunter's Mark, so only the centre arrow of a volley makes its target glow. Every arrow an upgraded weapon launches should carry that weapon's passive effects, whichever hand holds it.

The arrow-spawn handler starts by taking `player.getMainHandItem()` as `tool`. It reads the upgrade set from that item and decides multishot from it. Vanilla lets a player hold a bow or crossbow in the off hand with a sword or anything else in the main hand. The arrow that joins the level then came from the off-hand weapon, but every later decision looks at the main hand. The arrow gets no mark flag, no gale flag and no STEADY_BOLT straightening. An armed SCATTER_BOLT on the main-hand item can even be used up by a shot it had nothing to do with.

The second gap is in the scatter extras. Each extra gets the `smithsmark:processed` flag before it is added, so its own join event returns at the first check. That is the right way to stop recursion, but it also means the extra never reaches the line that sets `smithsmark:mark`. With HUNTERS_MARK and an armed SCATTER_BOLT, the arrow that triggered the volley is marked and its two side arrows are not. A target hit only by a side arrow does not glow. Both problems come down to one thing: the effects an arrow carries do not follow the weapon that launched it.

To find the launcher I want to ask the arrow itself. `AbstractArrow` keeps the weapon it was fired from, and `getWeaponItem()` returns it. The extras here are already built with the four-argument `Arrow` constructor, which takes that weapon as its last argument. The stored stack is probably a copy of the launcher, with the same components and enchantments. So `EquipmentData.read` and the multishot enchantment lookup should give the same answers on it as on the item in hand. That is better than guessing from `getUseItem()`. A bow probably still counts as in use when its arrow spawns, but a crossbow fires from `use` and probably has no use item at that moment.

The arrow may carry no weapon, for example when something else spawns an owned arrow. For that case I fall back to the hands. The main hand wins if it holds a `ProjectileWeaponItem`, then the off hand if it does, and otherwise the main hand. That last step keeps today's behaviour for anything that is not a projectile weapon at all. Bows and crossbows both extend `ProjectileWeaponItem`, so that one check covers both, and it needs one new import. This resolution goes into a small private helper, and `tool` is set from it.

Because `tool` is now the launcher, everything further down follows without further work. That covers the upgrade set, the multishot test with its registry lookup, the STEADY_BOLT branch and the weapon the extras are built with. With an off-hand multishot crossbow, `multishot` is now true. The scatter replacement of CREATIVE_ONLY side arrows therefore works for it just as it does in the main hand. Before, it was false, and the side arrows would have flown alongside the two scatter extras.

For the missing mark I put the passive per-arrow flags into one helper. It takes an arrow and an upgrade set and today sets only `smithsmark:mark` when HUNTERS_MARK is present. The main arrow calls it where the inline check used to be. Each scatter extra calls it right after getting the processed flag. The gale flag stays out of it. GALE_SHOT is an armed ability that the comment at the top says is used up when it fires, and the current code removes `smithsmark:gale_shot` as soon as one arrow takes the flag. Spreading it over the extras would triple one armed shot's knockback, so it stays on the arrow that used up the arming.

I also move the building of one extra into its own helper, so that the copy from the original shot happens in one place. The helper copies position, base damage, crit state, fire ticks, pickup rule, processed flag, passive flags and the rotated velocity. The loop then only walks the two angles and adds what the helper returns. The angles (-5 and 5 degrees), the zero inaccuracy, the speed taken from `direction.length()` and the pickup rule from `instabuild` all stay as they are. Only where they are written changes.

An example, before and after. A survival player holds an iron sword in the main hand and a crossbow with HUNTERS_MARK in the off hand, and fires at a zombie. Today `upgrades` is read from the sword. Assuming the sword has no HUNTERS_MARK, no mark flag is set and the zombie takes the hit without GLOWING. After the change, `tool` is the crossbow copy from `getWeaponItem()`, the arrow gets `smithsmark:mark`, and the damage handler gives the zombie GLOWING for 200 ticks.

A second example. A survival player has a main-hand bow with HUNTERS_MARK and an armed SCATTER_BOLT, and five plain arrows in the inventory, and fires. Today the bow's arrow is marked, the bow itself uses one arrow and two more are taken from the lowest slots, leaving two, and two unmarked extras fly at 5 degrees either side. After the change the ammo count and the angles are the same. Two arrows are left, but all three arrows in flight carry the mark flag. If GALE_SHOT was armed too, only the centre arrow has `smithsmark:gale`, as before.

On edge cases, a thrown trident is an `AbstractArrow`. It probably records the trident as its weapon, so its upgrades now come from the trident itself rather than the main hand. For a trident thrown from the main hand that gives the same answer as before, and for one thrown from the off hand it is the fix. Arrows whose owner is not a `ServerPlayer` still return at the first check. An empty weapon stack from `getWeaponItem()` is treated like a missing one, so the fallback handles both.

Two things stay untouched. The scatter inventory scan and ammo consumption already walk every container slot, the off hand included, so they need no change for off-hand launchers. The damage handler's melee path keeps reading the main hand, which is correct because melee hits always come from the main hand. I only widen its comment about arrow flags to say that extras carry the mark but not the gale flag.

The scatter bookkeeping keys, `smithsmark:scatter_tick` and `smithsmark:scatter_remaining`, keep their names and meaning. The arrow keys `smithsmark:mark`, `smithsmark:gale` and `smithsmark:processed` also keep theirs. Arrows and players saved with the old data read the same way. The two listeners registered on the NeoForge event bus keep their signatures.

Tests should cover the following. An arrow from an off-hand bow with HUNTERS_MARK gets the mark flag while the main hand holds a sword. An arrow with no stored weapon falls back to the off-hand launcher. With HUNTERS_MARK and armed SCATTER_BOLT, both extras carry the mark flag and neither carries the gale flag, even when GALE_SHOT was armed. An off-hand multishot crossbow with armed SCATTER_BOLT has its CREATIVE_ONLY side arrows cancelled, just as a main-hand one does.

@@ -1,8 +1,10 @@
 /*
  * Applies weapon, shield and arrow upgrades on the server. The damage handler first scales damage
  * taken by a player defender. It then applies effects that arrows carry as flags, and then melee
- * on-hit effects, including cleave splash damage. The arrow-spawn handler sets those flags,
- * straightens or multiplies shots, and tracks scatter state in the shooter's persistent data.
+ * on-hit effects, including cleave splash damage. The arrow-spawn handler reads upgrades from the
+ * weapon that launched the arrow, in either hand, sets those flags, straightens or multiplies
+ * shots, and tracks scatter state in the shooter's persistent data. Scatter extras carry the same
+ * passive flags as the shot they copy.
  * Armed timed abilities (EMBER_BRAND, GALE_SHOT, SCATTER_BOLT) are used up by removing their key
  * when they fire.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.Vec3;
@@ -62,6 +65,7 @@
             }
         }
         // These flags come from projectile() and apply to any living target, not just players.
+        // Scatter extras carry the mark flag as well, but the gale flag only rides on one arrow.
         if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow) {
             if (arrow.getPersistentData().getBoolean("smithsmark:mark")) {
                 target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200));
@@ -119,7 +123,9 @@
             return;
         }
         arrow.getPersistentData().putBoolean("smithsmark:processed", true);
-        ItemStack tool = player.getMainHandItem();
+        // The launcher may be in either hand, so upgrades and multishot are read from the weapon
+        // that fired this arrow rather than from whatever the main hand holds.
+        ItemStack tool = firingWeapon(arrow, player);
         Set<Upgrade> upgrades = EquipmentData.read(tool);
         // Multishot is detected by looking up the enchantment holder through the registry, so tool
         // has to be a crossbow with a level above 0.
@@ -137,9 +143,7 @@
             event.setCanceled(true);
             return;
         }
-        if (upgrades.contains(Upgrade.HUNTERS_MARK)) {
-            arrow.getPersistentData().putBoolean("smithsmark:mark", true);
-        }
+        passiveFlags(arrow, upgrades);
         if (upgrades.contains(Upgrade.GALE_SHOT) && Abilities.armed(player, Upgrade.GALE_SHOT)) {
             arrow.getPersistentData().putBoolean("smithsmark:gale", true);
             player.getPersistentData().remove("smithsmark:gale_shot");
@@ -188,23 +192,59 @@
         // The extras are the original velocity turned 5 degrees left and right about the vertical
         // axis.
         for (float angle : new float[] {-5.0F, 5.0F}) {
-            Arrow extra = new Arrow(event.getLevel(), player, new ItemStack(Items.ARROW), tool);
-            extra.setOwner(player);
-            extra.setPos(arrow.position());
-            extra.setBaseDamage(arrow.getBaseDamage());
-            extra.setCritArrow(arrow.isCritArrow());
-            extra.setRemainingFireTicks(arrow.getRemainingFireTicks());
-            // Extras fired in creative cannot be picked up by survival players, so no arrows are
-            // gained.
-            extra.pickup = player.getAbilities().instabuild ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
-            extra.getPersistentData().putBoolean("smithsmark:processed", true);
-            Vec3 direction = arrow.getDeltaMovement().yRot((float) Math.toRadians(angle));
-            // Shoots with the original speed and zero inaccuracy, so the extras fly exactly at the
-            // rotated angles.
-            extra.shoot(direction.x, direction.y, direction.z, (float) direction.length(), 0.0F);
             // The extras already carry the processed flag, so their own join event returns at the
             // first check.
-            event.getLevel().addFreshEntity(extra);
-        }
+            event.getLevel().addFreshEntity(scatterExtra(event, arrow, player, tool, upgrades, angle));
+        }
+    }
+
+    // Finds the bow or crossbow that launched the arrow. The arrow keeps a copy of its weapon,
+    // which carries the same upgrades and enchantments. Arrows spawned without one fall back to
+    // the first hand holding a projectile weapon, main hand first, and finally to the main hand.
+    private static ItemStack firingWeapon(AbstractArrow arrow, ServerPlayer player) {
+        ItemStack weapon = arrow.getWeaponItem();
+        if (weapon != null && !weapon.isEmpty()) {
+            return weapon;
+        }
+        if (player.getMainHandItem().getItem() instanceof ProjectileWeaponItem) {
+            return player.getMainHandItem();
+        }
+        if (player.getOffhandItem().getItem() instanceof ProjectileWeaponItem) {
+            return player.getOffhandItem();
+        }
+        return player.getMainHandItem();
+    }
+
+    // Flags that every arrow from an upgraded weapon carries, scatter extras included. Armed
+    // abilities such as GALE_SHOT are not set here because a single arrow uses them up.
+    private static void passiveFlags(AbstractArrow arrow, Set<Upgrade> upgrades) {
+        if (upgrades.contains(Upgrade.HUNTERS_MARK)) {
+            arrow.getPersistentData().putBoolean("smithsmark:mark", true);
+        }
+    }
+
+    // Builds one scatter extra as a copy of the shot it flies beside: same position, damage, crit
+    // state, fire and passive flags, with the shot's velocity turned by angle degrees about the
+    // vertical axis.
+    private static Arrow scatterExtra(EntityJoinLevelEvent event, AbstractArrow shot, ServerPlayer player, ItemStack tool,
+            Set<Upgrade> upgrades, float angle) {
+        Arrow extra = new Arrow(event.getLevel(), player, new ItemStack(Items.ARROW), tool);
+        extra.setOwner(player);
+        extra.setPos(shot.position());
+        extra.setBaseDamage(shot.getBaseDamage());
+        extra.setCritArrow(shot.isCritArrow());
+        extra.setRemainingFireTicks(shot.getRemainingFireTicks());
+        // Extras fired in creative cannot be picked up by survival players, so no arrows are
+        // gained.
+        extra.pickup = player.getAbilities().instabuild ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
+        extra.getPersistentData().putBoolean("smithsmark:processed", true);
+        // The processed flag keeps projectile() from flagging the extra, so its passive flags are
+        // set here. The gale flag stays on the shot alone.
+        passiveFlags(extra, upgrades);
+        Vec3 direction = shot.getDeltaMovement().yRot((float) Math.toRadians(angle));
+        // Shoots with the original speed and zero inaccuracy, so the extras fly exactly at the
+        // rotated angles.
+        extra.shoot(direction.x, direction.y, direction.z, (float) direction.length(), 0.0F);
+        return extra;
     }
 }
